On the edit-profile screen, an older request can overwrite a newer one. If the user picks one state and then another, a slow answer for the first state replaces the cities of the second. Postal codes behave the same way, and an OTP result for a replaced phone number or email is reported as if it were for the current one.

Only the most recent city, postal code, phone OTP or email OTP request should report its outcome. Replaced requests should stay silent, failures included. Requesting cities for a different state should also empty the postal codes looked up for the previous state.

The four requests in question are getCityData, getPincodeData, getEmailAuthOtp and sendOtp. Each posts loading, subscribes on schedulerProvider.io() and posts whatever comes back to one MutableLiveData per kind. Nothing in the callbacks records which argument the answer belongs to. The subscription is only added to compositeDisposable, so an earlier one stays active when the same method is called again. The last answer to arrive therefore wins, and that is not necessarily the answer to the last question.

A concrete case is getCityData(1) followed quickly by getCityData(2). If the answer for state 2 arrives first, cityLiveData receives loading, loading, the cities of state 2 and finally the cities of state 1. The user then has state 2 selected and sees a city list for state 1. A late failure for state 1 is just as bad, because it runs handleNetworkError and replaces a good list with an error.

The OTP methods have the same flaw, with a worse consequence. If the user calls sendOtp for one number, corrects a digit and sends again, the success of the first request is posted to requestOtp while the second is still pending. An observer has no way to tell the two apart. The description posted to failedLiveData can likewise belong to the abandoned number or email.

I want each request to know whether it is still the newest of its kind at the moment it reports. A small counter per kind is enough. begin() increments the counter and returns the new number, the callbacks capture that number, and ifLatest runs the reporting code only if the number still equals the counter. For the example above, state 1 gets number 1 and state 2 gets number 2, so the late answer carrying 1 is dropped and the cities of state 2 remain.

The obvious alternative is to dispose the previous subscription. For lookups that would mostly work, but a callback already running on an io thread can still post after the dispose call. For OTP requests, cancelling also suggests that the message was not sent, which may be false once the server has received the request. Ignoring the outcome is the more honest operation, and it leaves the requests and their place in compositeDisposable as they are.

Comparing the stateId in the callback with the last requested one is another option. It would need different keys for cities, postal codes and OTPs, and it fails when the same number is sent twice, because both requests would match. With a counter, a resend to the same number is simply a newer request, and its outcome is the one that counts.

The counter is touched from two sides. begin() runs on the thread that calls the view model, probably the main thread, while the callbacks run on io threads. Both methods are therefore synchronized, and ifLatest holds the lock while it posts. Once begin() returns, no older request of that kind can post any more, so the loading state that follows cannot be overtaken by a stale answer. The price is that handleNetworkError and castToNetworkError run under that lock. It is private to one request kind, and it would only hurt if handleNetworkError waited for the main thread, which is unlikely but still has to be checked.

The connectivity check needs care. If the second request finds no connection, it still replaces the first: the user has moved on, and an error followed by the old answer would be wrong. In getCityData, getPincodeData and sendOtp I therefore take the number before checkInternetConnectionWithMessage(). An offline call then posts its error, and nothing older follows it.

getEmailAuthOtp cannot take its number at the top. It evaluates email!! inside the connected branch before any state is posted, and a null there throws. If the number were taken first, that exception would also silence an earlier valid request. So the connected branch calls begin() after the OtpEmailRequest exists and before loading is posted, and the offline branch calls it just before its error.

Dropping stale answers does not cover the link between states and postal codes. After getPincodeData(1, 5) and then getCityData(2), pincodeLiveData today keeps the codes for state 1, or receives them later if the lookup is still running. Neither fits the new state. I want getCityData(2) to retire that lookup and post a success with an empty list. The empty success also ends a loading state that would otherwise never finish, because its request is no longer allowed to report.

That clearing must not happen too eagerly. A screen that opens with a filled-in profile may ask for postal codes and cities of the same state in either order, so I remember the state id of the last postal code lookup and clear only when the new one differs. With getPincodeData(1, 5) followed by getCityData(1), the postal codes stay. If no postal code lookup has happened, or it was made with a null state id, nothing is posted. After clearing, the remembered id becomes null, so a repeated getCityData(2) does not post the empty list again.

The order inside the failure handlers stays. The lookups run handleNetworkError and then post their error. The OTP methods post the plain error first and the description afterwards, and I only wrap those statements in ifLatest. For a request that has not been replaced, observers get the same values in the same order. I leave profile saves alone, because a failed write is something the user should probably hear about even when a second save has started.

For callers, the visible differences are the silence of replaced requests and the emptied postal codes. FragmentModule creates the view model with new EditProfileViewModel(...), and since everything I add is private to the class, that call keeps compiling and behaving as it does. An observer of the postal codes must accept an empty list, which it probably does already, since a city can come back without any.

A test should use controllable sources for the repository calls. It should start state 1 and then state 2, complete them in reverse order, and expect the cities of state 2 to remain. It should repeat this with a late failure and with an offline second call, and expect no further post. For OTPs, a late failure of the first number must leave both requestOtp and failedLiveData untouched. For postal codes, a different state must give an empty success, the same state must keep the list, and a lookup still running for the old state must never report.

@@ -6,6 +6,10 @@
  * the shared compositeDisposable. Server error descriptions go to failedLiveData for OTP requests
  * and to failedLiveDataProfile for profile updates, apart from each request's own error state. The
  * profile comes from the USER_PROFILE preference when it is non-empty, otherwise from the network.
+ * City, postal code and OTP answers depend on what the user picked or typed, so those requests
+ * report their outcome only while they are the newest of their kind. The answer to a replaced
+ * request is dropped, whether it succeeded or failed. Asking for the cities of another state also
+ * empties the postal codes that were looked up for the previous one.
  */
 package com.syralio.ui.home.profile.edit_profile
 
@@ -62,6 +66,20 @@
     private val cityLiveData = MutableLiveData<Resource<List<States>>>()
     private val pincodeLiveData = MutableLiveData<Resource<List<PostalCodes>>>()
     /**
+     * One sequence for each kind of request whose answer belongs to a particular input: the chosen
+     * state, the chosen city, the email address or the phone number. The kinds are independent, so
+     * a new phone OTP request does not silence a pending email OTP request.
+     */
+    private val cityRequests = RequestSequence()
+    private val pincodeRequests = RequestSequence()
+    private val emailOtpRequests = RequestSequence()
+    private val phoneOtpRequests = RequestSequence()
+    /**
+     * The state id of the last postal code lookup, or null when there is no lookup whose postal
+     * codes could be out of date. It is only used by the lookup methods, not by their callbacks.
+     */
+    private var pincodeStateId: Int? = null
+    /**
      * Holds the first server error description from a failed email or phone OTP request.
      */
     private val failedLiveData = MutableLiveData<Resource<String>>()
@@ -95,6 +113,8 @@
     fun getEmailAuthOtp(email: String?) {
         if (checkInternetConnectionWithMessage()) {
             val emailOtpRequest = OtpEmailRequest(email!!, "EMAIL-UPDATE")
+            // Taken only after the !! above, so a null email does not silence a pending request.
+            val request = emailOtpRequests.begin()
             emailOtpSend.postValue(Resource.loading())
             compositeDisposable.add(
                 mainRepository.fetchOtpEmailRequest(
@@ -104,20 +124,27 @@
                 )
                     .subscribeOn(schedulerProvider.io())
                     .subscribe({
-                        emailOtpSend.postValue(Resource.success(it))
+                        emailOtpRequests.ifLatest(request) {
+                            emailOtpSend.postValue(Resource.success(it))
+                        }
                     }, {
                         // The plain error is posted first, then the first description from the
                         // parsed network error, if there is one, goes to failedLiveData. Unlike
-                        // the lookup methods, this path does not call handleNetworkError.
-                        emailOtpSend.postValue(Resource.error())
-                        val errObj = networkHelper.castToNetworkError(it!!)
-                        if (errObj.errors!!.size > 0) {
-                            failedLiveData.postValue(Resource.error(errObj.errors[0].description))
-                        }
-                    })
-            )
-        } else {
-            // With no connection, only the error state is posted and no request is made.
+                        // the lookup methods, this path does not call handleNetworkError. A
+                        // replaced request posts neither of the two.
+                        emailOtpRequests.ifLatest(request) {
+                            emailOtpSend.postValue(Resource.error())
+                            val errObj = networkHelper.castToNetworkError(it!!)
+                            if (errObj.errors!!.size > 0) {
+                                failedLiveData.postValue(Resource.error(errObj.errors[0].description))
+                            }
+                        }
+                    })
+            )
+        } else {
+            // With no connection, only the error state is posted and no request is made. An
+            // earlier request is still replaced, so its answer cannot follow this error.
+            emailOtpRequests.begin()
             emailOtpSend.postValue(Resource.error())
         }
     }
@@ -283,10 +310,29 @@
     }
 
     /**
+     * Postal codes looked up for one state do not apply to another. When the state differs from
+     * that of the last postal code lookup, a lookup still running is silenced and an empty list is
+     * posted, which also ends its loading state. For the same state nothing happens, so cities and
+     * postal codes of one profile can be requested in either order.
+     */
+    private fun clearPincodesOfOtherState(stateId: Int?) {
+        if (pincodeStateId != null && pincodeStateId != stateId) {
+            pincodeStateId = null
+            pincodeRequests.begin()
+            pincodeLiveData.postValue(Resource.success(emptyList<PostalCodes>()))
+        }
+    }
+
+    /**
      * The stateId is passed through unchanged, nulls included. A new call posts loading, so
-     * earlier city results are replaced.
+     * earlier city results are replaced, and the answer to an earlier call that is still running
+     * is dropped when it arrives. Postal codes of a different state are emptied as well.
      */
     fun getCityData(stateId: Int?) {
+        // Both steps come before the connectivity check, because the selection has changed even
+        // when the new cities cannot be fetched.
+        val request = cityRequests.begin()
+        clearPincodesOfOtherState(stateId)
         if (checkInternetConnectionWithMessage()) {
             cityLiveData.postValue(Resource.loading())
             compositeDisposable.add(
@@ -297,10 +343,14 @@
                 )
                     .subscribeOn(schedulerProvider.io())
                     .subscribe({
-                        cityLiveData.postValue(Resource.success(it))
-                    }, {
-                        handleNetworkError(it)
-                        cityLiveData.postValue(Resource.error())
+                        cityRequests.ifLatest(request) {
+                            cityLiveData.postValue(Resource.success(it))
+                        }
+                    }, {
+                        cityRequests.ifLatest(request) {
+                            handleNetworkError(it)
+                            cityLiveData.postValue(Resource.error())
+                        }
                     })
             )
         } else {
@@ -310,9 +360,12 @@
 
     /**
      * Both ids are passed through unchanged, so the caller is responsible for choosing a state and
-     * city before asking for postal codes.
+     * city before asking for postal codes. Only the newest call reports its outcome, and the state
+     * id is remembered so that getCityData can tell when the postal codes no longer apply.
      */
     fun getPincodeData(stateId: Int?, cityId: Int?) {
+        val request = pincodeRequests.begin()
+        pincodeStateId = stateId
         if (checkInternetConnectionWithMessage()) {
             pincodeLiveData.postValue(Resource.loading())
             compositeDisposable.add(
@@ -324,10 +377,14 @@
                 )
                     .subscribeOn(schedulerProvider.io())
                     .subscribe({
-                        pincodeLiveData.postValue(Resource.success(it))
-                    }, {
-                        handleNetworkError(it)
-                        pincodeLiveData.postValue(Resource.error())
+                        pincodeRequests.ifLatest(request) {
+                            pincodeLiveData.postValue(Resource.success(it))
+                        }
+                    }, {
+                        pincodeRequests.ifLatest(request) {
+                            handleNetworkError(it)
+                            pincodeLiveData.postValue(Resource.error())
+                        }
                     })
             )
         } else {
@@ -401,22 +458,28 @@
     /**
      * The OtpRequest is built before the connectivity check, with the number and the fixed type
      * PHONENO-UPDATE. Failures post the plain error and then the first description to
-     * failedLiveData, the same target that getEmailAuthOtp uses.
+     * failedLiveData, the same target that getEmailAuthOtp uses. When another call follows before
+     * the answer arrives, the earlier OTP may still be sent, but its outcome is not reported.
      */
     fun sendOtp(num: String) {
         val emailOtp = OtpRequest(num, "PHONENO-UPDATE")
+        val request = phoneOtpRequests.begin()
         if (checkInternetConnectionWithMessage()) {
             requestOtp.postValue(Resource.loading())
             compositeDisposable.add(
                 mainRepository.fetchOtpRequest(accessToken, userRepository.getLanguagePrefernce(), emailOtp)
                     .subscribeOn(schedulerProvider.io())
                     .subscribe({
-                        requestOtp.postValue(Resource.success(it))
-                    }, {
-                        requestOtp.postValue(Resource.error())
-                        val errObj = networkHelper.castToNetworkError(it!!)
-                        if (errObj.errors!!.size > 0) {
-                            failedLiveData.postValue(Resource.error(errObj.errors[0].description))
+                        phoneOtpRequests.ifLatest(request) {
+                            requestOtp.postValue(Resource.success(it))
+                        }
+                    }, {
+                        phoneOtpRequests.ifLatest(request) {
+                            requestOtp.postValue(Resource.error())
+                            val errObj = networkHelper.castToNetworkError(it!!)
+                            if (errObj.errors!!.size > 0) {
+                                failedLiveData.postValue(Resource.error(errObj.errors[0].description))
+                            }
                         }
                     })
             )
@@ -425,4 +488,33 @@
         }
     }
 
+    /**
+     * Numbers the requests of one kind so that only the newest of them reports its outcome. A
+     * replaced request is not cancelled; it runs to its end and its answer is ignored.
+     */
+    private class RequestSequence {
+        private var latest = 0
+
+        /**
+         * Replaces every earlier request of this kind and returns the number of the new one. Once
+         * this returns, no earlier request can report any more.
+         */
+        @Synchronized
+        fun begin(): Int {
+            latest++
+            return latest
+        }
+
+        /**
+         * Runs the report only if no newer request has begun. The lock is held during the report,
+         * so a new request cannot begin between the comparison and the values being posted.
+         */
+        @Synchronized
+        fun ifLatest(request: Int, report: () -> Unit) {
+            if (request == latest) {
+                report()
+            }
+        }
+    }
+
 }
